Unlinking a tree only works while the website can be reached. When the network is down, or the request fails with status 0, nothing changes locally. The tree stays linked, its sync queue keeps growing, and the user has no way to turn it back into a plain local tree.

Callers should be able to ask for a local-only unlink that goes ahead when the website cannot be reached. Afterwards they must be able to tell whether the server really dropped the link. A server that answers with its own refusal must still block the unlink. Existing callers must behave exactly as today.

Today `doInBackground` asks the controller to unlink the tree's client token and sorts the answer into two failure cases. If the response is null or its status is 0, `message` is set to the network failure text. If the status is above 1, `message` is set to the server's own text. If `message` is then non-empty, the method returns before any database work, so `unlinked` stays false and `finished` shows the error. Only an answer that is neither of these leads to clearing the token, guid and sequence values and emptying the sync queue in one transaction.

That strictness is right by default: a tree that is unlinked locally but still linked online is an odd state. But the code gives no way out. A user who is offline, or whose account or server is gone for good, cannot detach the tree at all.

I want an opt-in choice made when the task is built. The current two-argument constructor delegates with the option off, so `new UnlinkTreeTask(Main.getInstance(), tree)` keeps its meaning. A three-argument constructor turns it on.

I considered letting the option also override a status above 1, but I am keeping it narrow. Such an answer is a deliberate reply from the server, and the server's message should still stop the unlink. Only the unreachable case, a null response or status 0, is affected by the option. I also considered a setter, but the task is built and run once, so a constructor argument fits how the class is already used.

Once a local-only unlink is possible, "unlinked" no longer means "unlinked online". I am adding a `serverUnlinked` field. It is set when the response is neither unreachable nor a refusal, which is the same range of statuses that let the clearing go ahead before, negative ones included. A public `isServerUnlinked()` exposes it. The existing `isUnlinked()` and `getMessage()` are unchanged, and the caller only branches on `isUnlinked()` and shows `getMessage()` on failure.

Two texts depend on which path was taken.

The catch block's text says "The tree was unlinked online but could not be updated locally", and its comment claims it is reached only after the server dropped the link. With the option on, that is false when the server was never reached. So the text is chosen by `serverUnlinked`, with a plain local-failure text for the other case, and the comment is mended.

After a successful local-only commit, `message` gets a note that the unlink happened on this computer only. A caller that opted in can show it. `finished` only shows `message` when `unlinked` is false, so this note never appears as an error dialog. The file header comment and the two inline comments around the response check also describe the new rule.

Some examples:

- Null response, old code: `message` is the network failure text, nothing local is touched, `unlinked` is false, and the error dialog appears. The same happens with the option off.
- Null response, option on: `message` stays empty and the transaction runs. After commit, `unlinked` is true, `isServerUnlinked()` is false, and `getMessage()` returns the local-only note.
- Status 2 with text "Not found": the result is `message` "Not found" and no local change, whether or not the option is set.
- Status 1: `serverUnlinked` and `unlinked` both end true, and `message` stays empty, as before.

A test should pin down that the two-argument constructor still refuses on a null response. It should check that the option clears the tree's token and guid and empties the sync queue on a null or status-0 response, but not on status 2. It should also check that a forced SQL failure after a local-only attempt reports the local-failure text rather than the "unlinked online" one.

One thing I leave alone: `getMsg()` returning null for a status above 1 would already break the `isEmpty` check. That is outside this option and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unlinks the open tree from its online copy in the background. A blocking dialog is shown and the
- * server is asked to drop the link. Only if that succeeds are the tree's token, guid and sequence
- * values reset and the sync queue emptied, in one transaction. The outcome is kept in unlinked and
+ * server is asked to drop the link. Only if that succeeds, or the server cannot be reached and the
+ * task was asked to unlink locally in that case, are the tree's token, guid and sequence values reset
+ * and the sync queue emptied, in one transaction. The outcome is kept in unlinked, serverUnlinked and
  * message, which finished reads on the event thread to hide the dialog and report a failure.
  */
 package uk.co.milerix.tasks;
@@ -36,11 +37,22 @@
     private Tree tree;
     private String message = "";
     private boolean unlinked = false;
+    private boolean serverUnlinked = false;
+    private final boolean unlinkLocallyWhenOffline;
 
     public UnlinkTreeTask(Application application, Tree tree) {
+        this(application, tree, false);
+    }
+
+    /**
+     * @param unlinkLocallyWhenOffline when true, the tree is unlinked on this computer even if the
+     *        server cannot be reached; a refusal from the server still stops the unlink
+     */
+    public UnlinkTreeTask(Application application, Tree tree, boolean unlinkLocallyWhenOffline) {
         super(application);
         setUserCanCancel(false);
         this.tree = tree;
+        this.unlinkLocallyWhenOffline = unlinkLocallyWhenOffline;
     }
 
     @Override
@@ -56,17 +68,21 @@
 
         AppController appController = (AppController) Config.controllers.get("AppController");
         SyncResponse syncResponse = appController.unlinkTree(tree.getClientToken());
-        // A null response or status 0 is a failed request, and a status above 1 carries the
-        // server's own text; any other status leaves message empty and the local clearing goes
-        // ahead.
+        // A null response or status 0 is a failed request, which is an error unless a local-only
+        // unlink was asked for, and a status above 1 carries the server's own text; any other
+        // status means the server dropped the link and the local clearing goes ahead.
         if (syncResponse == null || syncResponse.getStatus() == 0) {
-            message = "Failed to unlink this tree from the TreeView website. Please make sure your network is available.";
+            if (!unlinkLocallyWhenOffline) {
+                message = "Failed to unlink this tree from the TreeView website. Please make sure your network is available.";
+            }
         } else if (syncResponse.getStatus() > 1) {
             message = syncResponse.getMsg();
+        } else {
+            serverUnlinked = true;
         }
 
-        // Nothing local is touched when the server refused or could not be reached; unlinked stays
-        // false so finished shows message.
+        // Nothing local is touched when the server refused, or could not be reached without a
+        // local-only unlink being asked for; unlinked stays false so finished shows message.
         if (!message.isEmpty()) {
             return null;
         }
@@ -83,15 +99,21 @@
             SyncDao.getInstance().deleteAllRecords();
             Config.db.commit();
             unlinked = true;
+            if (!serverUnlinked) {
+                // Not shown by finished, as the unlink completed; callers may show it.
+                message = "The tree was unlinked on this computer only, as the website could not be reached.";
+            }
         } catch (SQLException ex) {
             logger.log(Level.WARNING, "failed to clear the tree link", ex);
             try {
                 Config.db.getConnection().rollback();
             } catch (SQLException sqlex) {
             }
-            // Reached only after the server dropped the link, so the text tells the user that the
-            // local side is what failed.
-            message = "The tree was unlinked online but could not be updated locally. Please try again later.";
+            // The text tells the user whether the server had already dropped the link, so that
+            // only the local side is what failed.
+            message = serverUnlinked
+                    ? "The tree was unlinked online but could not be updated locally. Please try again later."
+                    : "The tree could not be unlinked on this computer. Please try again later.";
         } finally {
             // Auto-commit is restored on every path, including the error path.
             Config.db.autoCommitTrue();
@@ -101,6 +123,13 @@
 
     public boolean isUnlinked() {
         return unlinked;
+    }
+
+    /**
+     * @return true if the server confirmed that it dropped the link
+     */
+    public boolean isServerUnlinked() {
+        return serverUnlinked;
     }
 
     @Override
